Moving the floating view into an activity can crash the host app from inside the lifecycle callbacks. The weakly held layout can disappear between reads, addView throws if the view still has a parent, and an unexpected parent type throws. These failures should be contained, leaving the view unshown instead of crashing.

`attach2` and `detach2` run from Application.ActivityLifecycleCallbacks, and `add2` runs from the ad listener's `onShow`. `AppContext` registers it for the whole app through `registerLifecycle`. So any exception escaping `attach2` takes down the host app on an ordinary start or resume. That is far worse than a missing floating button. Two spots can throw today.

The first is `addToLayout`. It calls `getLayout()` once for the null check and again for `addView`. `layoutRef` is a WeakReference, so the layout can be collected between the two reads, and the second call then throws a NullPointerException. `addView` can also throw IllegalStateException when the view still has a parent. I will read the layout once into a local, keep the existing early return, and wrap `addView` in a try/catch for IllegalStateException. The catch reports with `e.printStackTrace()`, the same way `findContentLayout` already handles its failures. An unshowable view is not something a caller can act on, so failing quietly is right.

The second spot is in `attach2`. When the view already has a parent, it casts `floatView.getParent()` straight to ViewGroup. `getParent()` returns a ViewParent, and not every ViewParent is a ViewGroup. An unexpected parent type would give a ClassCastException inside `onActivityStarted`. I will check with instanceof first. If the parent is not a ViewGroup, `attach2` returns and leaves the view where it is, rather than calling `addView` on a view it could not detach. I prefer that to catching ClassCastException around the cast, because catching it would still fall through to an `addView` that is bound to fail. The existing comment about detaching from the previous container stays true. `layoutRef` is not updated on that early return, so it keeps the previously recorded layout, as it does today.

Two examples. Suppose the view's parent is a ViewParent that is not a ViewGroup. Today `attach2` throws ClassCastException and the app crashes; after the change it returns and the view stays put. Suppose the layout is collected between the two `getLayout()` calls. Today that is a NullPointerException; after the change the local is either null, so nothing happens, or it stays strongly held until `addView` runs. Normal attach and detach behaviour does not change. A test should attach the view to one FrameLayout and then call `addToLayout` with a second layout recorded. That call should not throw, and the view should keep its original parent.

@@ -153,8 +153,16 @@
     private void addToLayout(View floatView) {
         // With no recorded layout, for example add2 before any attach2, the view is created but
         // not shown until attach2 runs.
-        if(getLayout() == null) return ;
-        getLayout().addView(floatView);
+        // The layout is read once, since the weak reference can be cleared between two reads.
+        FrameLayout layout = getLayout();
+        if(layout == null) return ;
+        try {
+            layout.addView(floatView);
+        } catch (IllegalStateException e) {
+            // addView throws when the view still has another parent. The view stays unshown
+            // instead of crashing the lifecycle callback.
+            e.printStackTrace();
+        }
     }
 
 
@@ -244,6 +252,11 @@
         // A view can have only one parent, and addView throws if it already has one. It is
         // therefore detached from its previous container first.
         if( floatView.getParent() != null) {
+            if(!(floatView.getParent() instanceof ViewGroup)) {
+                // A parent that is not a ViewGroup cannot be detached from, so the view is left
+                // where it is rather than failing in addView.
+                return ;
+            }
             ((ViewGroup)(floatView.getParent())).removeView(floatView);
         }
         layoutRef = new WeakReference<>(layout);
